When a document's weight and its stored addition sum beyond the int range, the weight wraps around, so a strongly boosted document ends up with a large negative weight. Such sums should stay at the nearest int limit; all other results must not change.

The loop decodes an integer for each document and applies it with weights[d] += addWeight. Both operands are ints, so the sum is computed in 32 bits and wraps silently when it leaves the range. The purpose here is to raise or lower a document's weight by a stored amount, and a wrap does the reverse: a large boost becomes a large penalty, and a large penalty becomes a large boost. Later ranking probably orders documents by these weights, so the affected document would land at the wrong end of the results with nothing to signal it.

Take a weight of 2000000000 and a stored value of 500000000. Today the slot ends up holding -1794967296; with the sum held at the limit it holds 2147483647. The mirror case, -2000000000 plus -500000000, gives 1794967296 today and will give -2147483648. An ordinary pair such as 1000 and 250 gives 1250 either way.

I want to hold the sum at the limit rather than throw. One extreme value should not fail a whole query, and by the time an overflow shows up, earlier slots in the range have already been changed, so an exception would leave the weights half updated. Math.addExact would push me towards exactly that, with a catch block inside the loop. Widening to long is simpler: two ints always fit in a long sum, so comparing it with the two int limits is exact, and the cost per document is small. Both limits need checking, since nothing in the loop rules out a negative stored value.

Documents that reach the same limit become tied, which loses their relative order but keeps them at the correct end. The record position still advances once per document and the count returned does not depend on the sums. The header comment describes the addition, so it should mention the limit too. A test should pin down both overflow directions, sums landing exactly on each limit, and an ordinary sum.

@@ -3,7 +3,8 @@
  * removing any document. The constructor takes the first field setting from the filter info
  * service as an IntegerField. filterWithWeight loads one fixed-size record per document for the
  * range into the shared buffer through dataFile.getBulk, decodes each record with that field, and
- * adds the result to the matching weights slot. filterWithDistance delegates to it.
+ * adds the result to the matching weights slot. A sum outside the int range is held at the nearest
+ * int limit instead of wrapping around. filterWithDistance delegates to it.
  */
 package com.seldatix.ir.core.index.filter.simulation.addweight;
 
@@ -43,7 +44,16 @@
             final int addWeight = fieldSetting.fromByteToInt(buffer, pos, elemsize);
             pos += elemsize;
 
-            weights[d] += addWeight;
+            // Summed as long because an int sum would wrap around and turn a large boost into a
+            // large penalty, or the reverse.
+            final long newWeight = (long) weights[d] + addWeight;
+            if (newWeight > Integer.MAX_VALUE) {
+                weights[d] = Integer.MAX_VALUE;
+            } else if (newWeight < Integer.MIN_VALUE) {
+                weights[d] = Integer.MIN_VALUE;
+            } else {
+                weights[d] = (int) newWeight;
+            }
         }
 
         // Returns the full range length because no document is dropped.
